An ad revenue report carries its amount as a bare number, with nothing to say which currency it is in. A report of 0.25 euros and one of 0.25 dollars look the same in the JSON and in the log dump, and they even compare as equal, so totals can silently mix currencies. Let whoever builds the event optionally state the currency, reported under the key "currency". Case and surrounding spaces in the code should not matter, and a blank code should count as none given. Existing construction calls must keep working, and their payload must keep the same keys.

The event takes `revenue` as a plain `Double` and passes it on as it is: `json` writes it under "revenue", and `toString` prints it on its own line. None of the seven constructor values gives the unit, so the number only means something if everyone agrees on a currency beforehand. Ad networks probably do not all pay out in the same one, and by the time the report leaves this class the information is gone.

Equality shows the gap most clearly. Take session 1, network "netA", revenue 0.25 and null for everything else, once meant as euros and once as dollars. Today both objects are built from identical arguments, so `equals` returns true and the hash codes match, although the two reports describe different money. With a currency of "EUR" on one and "USD" on the other, the new comparison returns false, and each payload carries its own code next to 0.25.

I make the currency an optional last constructor parameter that defaults to null. `AnalyticsController` already constructs this event, and a trailing default leaves both positional and named Kotlin calls valid. A Kotlin default alone does not give Java code a shorter constructor, and it also replaces the seven-argument one in the bytecode, so I add `@JvmOverloads` to keep that signature. Making the currency mandatory would force every caller to decide at once. Falling back to a fixed currency would be worse, because the event would then claim something that nobody told it.

The parameter is not itself a property. The class has a `currency` property initialised from it through a small helper that trims and upper-cases the text and turns an empty result into null. Doing this once at construction means that the payload, the dump and the comparison all read the same form. An argument of " eur " gives "EUR", so it equals a report built with "EUR"; "   " gives null, exactly as if nothing had been passed. Cleaning the value only inside `json` would leave two events with the same currency unequal merely because one was typed in lower case.

The upper-casing must not depend on the device's language. Under Turkish rules the "i" in "inr" becomes a dotted capital, which is not the letter in "INR". Kotlin's `uppercase()` without arguments uses invariant rules, so the result is "INR" on every device. That function needs Kotlin 1.5 or newer, which the build probably has, but it is worth confirming.

I considered checking the code against a list of known currencies, or at least for three letters. Throwing from an analytics event could break an app over a reporting detail, and quietly turning a malformed code into null would make the amount look as if no currency had been stated, which hides the mistake. So an unfamiliar value such as "coins" is reported as "COINS", and whoever reads the data can see that something is off. The comment on the property says this, so that nobody takes the value for a validated one.

In `json` the key is written straight after "revenue", and only when a currency is present. I make that check explicit rather than lean on how `accumulate` treats null, because leaving the key out is part of what I promise existing callers. A report built with today's arguments therefore keeps its present set of keys. Whether the receiving side already accepts the extra "currency" key still has to be checked before callers start to fill it in. `toString` follows its own rule for optional fields and prints the currency line only when there is a value.

`equals` and `hashCode` have to change together. The new hash step follows the pattern used for `inProgress`, with 0 for null, so the number differs from today's even for an event without a currency: if the present result is r, the new one is 31 times r, with the usual overflow. Equal events still have equal hashes, and an in-memory hash should not be stored anywhere, so I prefer the uniform line to a special case. `timestamp` stays outside the comparison.

Tests should pin down that the seven-argument call yields a null currency and no "currency" key, that " eur " is reported as "EUR" in both the payload and the dump, and that a blank string behaves like null. They should also show that "usd" and "USD" give equal events with equal hashes, while "EUR", "USD" and null are all unequal to one another for the same amount. One more case should build an event with "inr" while the default locale is Turkish and expect "INR".

@@ -2,16 +2,26 @@
  * Records one ad revenue report as an Event. The constructor takes the values and stamps the
  * creation time. json builds a JSONObject with code, timestamp and every field, and toString gives
  * a tab-indented dump for logs. equals and hashCode cover the constructor values but not
- * timestamp, so two reports with the same values made at different moments count as equal.
+ * timestamp, so two reports with the same values made at different moments count as equal. The
+ * currency of the revenue is optional. It is normalized once on construction, so json, toString,
+ * equals and hashCode all work with the same form of the code.
  */
 package app.analytics.event
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AdRevenueEvent(val sessionId: Long, val adNetwork: String, val revenue: Double, val source: String?,
-                     val placement: String?, val adUnit: String?, val inProgress: List<String>?) :  Event {
+class AdRevenueEvent @JvmOverloads constructor(
+                     val sessionId: Long, val adNetwork: String, val revenue: Double, val source: String?,
+                     val placement: String?, val adUnit: String?, val inProgress: List<String>?,
+                     currency: String? = null) :  Event {
     override val code = "adrv"
+    /**
+     * Currency code of revenue, such as "USD", trimmed and in upper case. It is null when the
+     * caller gave none or only blanks. The code is not checked against the known currencies, so an
+     * unfamiliar one is reported rather than hidden.
+     */
+    val currency: String? = normalizeCurrency(currency)
     /**
      * Set once when the object is built, then read by json and toString; it is never compared.
      */
@@ -25,6 +35,9 @@
             o.accumulate("sessionId", sessionId)
             o.accumulate("ad_network", adNetwork)
             o.accumulate("revenue", revenue)
+            // Without a currency the key is left out, so the receiver can tell "not stated" from a
+            // real code.
+            if (currency != null) o.accumulate("currency", currency)
             o.accumulate("source", source)
             o.accumulate("placement", placement)
             o.accumulate("ad_unit", adUnit)
@@ -47,6 +60,7 @@
         builder.append("\t revenue: $revenue\n")
         // Null optional fields are skipped here, so the dump lists only the values that are
         // present.
+        if (currency != null) builder.append("\t currency: $currency\n")
         if (source != null) builder.append("\t source: $source\n")
         if (placement != null) builder.append("\t placement: $placement\n")
         if (adUnit != null) builder.append("\t ad_unit: $adUnit\n")
@@ -62,6 +76,7 @@
         result = 31 * result + (placement?.hashCode() ?: 0)
         result = 31 * result + (adUnit?.hashCode() ?: 0)
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        result = 31 * result + (currency?.hashCode() ?: 0)
         return result
     }
 
@@ -77,6 +92,20 @@
         if (placement != other.placement) return false
         if (adUnit != other.adUnit) return false
         if (inProgress != other.inProgress) return false
+        if (currency != other.currency) return false
         return true
     }
+
+    private companion object {
+        /**
+         * Brings a currency code into the form that is reported and compared. A null or blank code
+         * gives null.
+         */
+        fun normalizeCurrency(raw: String?): String? {
+            // uppercase() does not follow the device locale, so "inr" becomes "INR" on a Turkish
+            // device too.
+            val normalized = raw?.trim()?.uppercase()
+            return if (normalized.isNullOrEmpty()) null else normalized
+        }
+    }
 }
